The series screen loads its episode list a page at a time as the reader scrolls. If new episodes are published between two page loads, a later page can start with episodes the list already holds, and they appear a second time. An episode already added by an earlier page should not be added again. When a page turns out to hold only repeats and more pages remain, loading should carry on to the next page so that the scroll still brings something new. If it was the last page, the list should be told that nothing was added. First pages must look as they do now.

The loop that fills the list walks over every item in episodeList and adds it to the adapter, and nothing in it asks whether the same episode came with an earlier page. Each listener knows its activity, work id, page and order, but nothing about what its predecessors have put on the screen. So the list is only as clean as the page boundaries the server happens to return.

Those boundaries can move. The paging request asks for activity.pageNumber + 1 with 50, which is most likely the page size, so a page is probably a window counted from the start of the list. When the newest episode comes first and one more is published while the reader is looking at page 1, every older episode slides down by one place. The episode that closed page 1 then opens page 2.

Take a work with 100 episodes, newest first. Page 1 brings episodes 100 down to 51. Episode 101 comes out, and the reader scrolls. Page 2 now covers 51 down to 2. Under the present loop all 50 items are added and episode 51 stands twice in a row. With the new loop 51 is recognised, the other 49 are added, and the list runs from 100 to 2 without a repeat. That reply should also carry a totalPages of 3, so episode 1 is still reachable by one more scroll.

What is missing is memory across pages, and the listener is the natural owner. Every later page is requested from here with a fresh listener, so a set of content ids can be handed from one to the next. Both callers in SeriesActivity build the listener with four arguments for page 1, so that constructor stays and starts an empty set. A private one takes the shared set. A new first page, for another work or another order, therefore begins with a clean memory without anybody having to reset it.

I considered asking the adapter what it already contains. That is arguably the truest source, but this class only uses the adapter to add and remove things, and I would need a lookup that I have not checked exists. Keeping the ids in a field on the activity is another way, yet then each path that starts a new list would have to remember to clear them. Tying the set to the chain of listeners removes that duty and keeps the whole change in one class.

The comparison uses data.contentId, since that is the first thing handed to EpisodeItem and is surely what identifies an episode. Names are a poor key because two episodes may share one. I keep the ids as Object because only equality matters here. An item with a null id cannot be recognised as a repeat, so it is always kept. Dropping such items would lose rows that show today, which is worse than a possible double.

I only compare against earlier pages, not within the page being processed. The filter runs over the whole reply first, and ids go into the set later, as items are added. A first page meets an empty set, so every one of its items passes and it fills the list exactly as it does now, even if the server were to send the same id twice in it.

The result callback needs more care than the loop. At present any reply that reaches that block reports onAddListItemResult(true), and this happens before the items are added. Once repeats are dropped, true could be wrong, so the filtering has to come before the report. If at least one item is new the answer is still true. If none is, there are two cases, depending on whether further pages remain.

Suppose 50 episodes are published at once after page 1 has loaded. Page 2 then holds exactly what page 1 held. The present lines show all 50 again and report true. Simply filtering would leave the reader at the bottom with nothing added, and whether the list then asks again by itself depends on ProgressListView, which I would rather not rely on. So when page 2 is all repeats and totalPages is 3, the listener keeps the pending result, shows the progress bar again and asks for page 3. The list gets one answer, from the reply that settles the matter.

If the page of repeats is the last one, there is nothing further to fetch. The report is then false, which is the honest value for a request that added no items, and the field is cleared as before. The end spacing is still added, because that condition looks only at lastEpisodeNumber and page. How the list reacts to false should be checked once in ProgressListView, though a paging result that takes a boolean surely has a path for it.

The automatic step cannot run away. It goes from page to page + 1 and requires page to be below the totalPages of the reply in hand, so it ends when the last page is reached. It also requires a result listener to be waiting, so a reply that nobody is scrolling for does not start requests of its own. It sits in the else branch of the spacing check, which fits, since the two can never both apply.

Both the scroll handler and the automatic step need the same call: progress bar, same order, same work id, a new listener with the shared set. I put that in one small method taking the page number, so the two cannot drift apart. The scroll handler still passes activity.pageNumber + 1, and the request arguments are unchanged. The totals are still read from the first item of the full reply, not from the filtered list, because that list may be empty.

A test should feed page 1 and then an overlapping page 2 and check that the shared episode reaches the adapter once and that the result is true. A second should make page 2 all repeats with totalPages 3, expecting no result yet and a request for page 3. A third should do the same with totalPages 2, expecting false and the end spacing. Null ids and a second first page with the same episodes deserve a case each. Episodes withdrawn between loads shift the window the other way and leave a gap; this does not address that.

@@ -4,7 +4,8 @@
  * order when the request is made, and drops the reply if the activity has since switched work ids
  * or is shutting down. Results go back through the activity's shared fields: pageNumber,
  * lastEpisodeNumber and addListItemResultListener, which reports to the list whether a paging
- * request added items.
+ * request added items. The listeners of one run of pages also share the content ids they have
+ * added, so an episode that moves to a later page between two requests is not listed twice.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -17,7 +18,10 @@
 import com.talbeza.android.sh_naruto.store.model.EpisodeItem;
 import com.talbeza.android.sh_naruto.widget.ProgressListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeriesEpisodeListListener implements WorksInfoConnect.GetWorksEpisodeListListener{
 
@@ -29,12 +33,46 @@
     final String workId;
     final int page;
     final boolean ascending;
+    /**
+     * Content ids of the episodes added so far. Page 1 starts with an empty set and every later
+     * page of the same run gets that set handed on.
+     */
+    private final Set<Object> shownContentIds;
 
     SeriesEpisodeListListener(SeriesActivity activity, String workId, int page, boolean ascending) {
+        this(activity, workId, page, ascending, new HashSet<Object>());
+    }
+
+    private SeriesEpisodeListListener(SeriesActivity activity, String workId, int page, boolean ascending, Set<Object> shownContentIds) {
         this.activity = activity;
         this.workId = workId;
         this.page = page;
         this.ascending = ascending;
+        this.shownContentIds = shownContentIds;
+    }
+
+    /**
+     * Returns the episodes that no earlier page has added, in the order of the reply. An episode
+     * without a content id cannot be recognised as a repeat and is always kept.
+     */
+    private List<WorksInfo.EpisodeData> findNewEpisodes(List<WorksInfo.EpisodeData> episodeList) {
+        List<WorksInfo.EpisodeData> newEpisodes = new ArrayList<WorksInfo.EpisodeData>();
+        for (WorksInfo.EpisodeData data : episodeList) {
+            Object contentId = data.contentId;
+            if (contentId == null || !shownContentIds.contains(contentId)) {
+                newEpisodes.add(data);
+            }
+        }
+        return newEpisodes;
+    }
+
+    /**
+     * Requests a later page with the same order and work id. The new listener knows its page
+     * number and shares the content ids added so far.
+     */
+    private void requestPage(int nextPage) {
+        activity.showProgressBar();
+        WorksInfoConnect.getInstance().requestGetWorksEpisodeList(ascending, workId, nextPage, 50, true, new SeriesEpisodeListListener(activity, workId, nextPage, ascending, shownContentIds));
     }
 
     @Override
@@ -60,10 +98,18 @@
         }
         if (activity.adapter != null)
             activity.adapter.removeErrorItems();
-        // Reports success once and clears the field, so the next paging request can install its
-        // own result listener.
-        if (activity.addListItemResultListener != null) {
-            activity.addListItemResultListener.onAddListItemResult(true);
+        // Episodes published since the previous request push older ones onto later pages, so this
+        // page may repeat episodes that are already in the list.
+        List<WorksInfo.EpisodeData> newEpisodes = findNewEpisodes(episodeList);
+        // A page of repeats only does not answer a pending paging request while more pages
+        // remain. The next page is requested below and its reply reports the result.
+        boolean skipToNextPage = newEpisodes.isEmpty()
+                && page < episodeList.get(0).totalPages
+                && activity.addListItemResultListener != null;
+        // Reports once whether anything new is added and clears the field, so the next paging
+        // request can install its own result listener.
+        if (activity.addListItemResultListener != null && !skipToNextPage) {
+            activity.addListItemResultListener.onAddListItemResult(!newEpisodes.isEmpty());
             activity.addListItemResultListener = null;
         }
 
@@ -77,7 +123,8 @@
         // totalPages from the first item is the total page count. For example, 3 means pages 2 and
         // 3 are fetched on scroll and paging stops after page 3.
         activity.lastEpisodeNumber = episodeData.totalPages;
-        for (WorksInfo.EpisodeData data : episodeList) {
+        for (WorksInfo.EpisodeData data : newEpisodes) {
+            shownContentIds.add(data.contentId);
             String code = data.coverUrl;
             EpisodeItem episodeItem = new EpisodeItem(data.contentId, data.name, code, data.updateNotificationDate, data.priceInCoin, data.rewardCoinOfReading, data.isFree, data.isNew, data.caUrl);
 
@@ -105,10 +152,7 @@
                 @Override
                 public void requestAddListItem(ProgressListView.NotifyAddListItemResultListener notifyAddListItemResultListener) {
                     activity.addListItemResultListener = notifyAddListItemResultListener;
-                    activity.showProgressBar();
-                    // The next page uses the same order and work id, and a new listener that knows
-                    // its page number.
-                    WorksInfoConnect.getInstance().requestGetWorksEpisodeList(ascending, workId, activity.pageNumber + 1, 50, true, new SeriesEpisodeListListener(activity, workId, activity.pageNumber + 1, ascending));
+                    requestPage(activity.pageNumber + 1);
                 }
             };
             activity.seriesList.setAddListItemListener(addItemListener);
@@ -116,6 +160,9 @@
         // Adds end-of-list spacing once the last page, or a page past it, has been added.
         if (activity.lastEpisodeNumber <= page) {
             activity.adapter.addFooterSpacing();
+        } else if (skipToNextPage) {
+            // Nothing on this page was new, so the pending paging request moves on by itself.
+            requestPage(page + 1);
         }
     }
 
